When content is set on a detached host view, it waits on the view until attach, and two things go wrong in the meantime. If the lifecycle reaches ON_CREATE while newer content is waiting, the binder puts its older pending content in the same slot, and the newer content never appears. If the binder is disposed before attach, the waiting callback stays on the view, holds its content and still runs on attach. The latest content set should win, and disposing should withdraw whatever this binder left waiting, without touching a callback that someone else placed there.

The view has a single slot, `pendingOwnersCallback`, for work that has to wait until attach. When the view is detached, `setContent` writes its callback there and forgets about it. Nothing in the binder records that it has a callback outstanding, and both problems come from that missing piece of state.

The first problem is in `onStateChanged`. On ON_CREATE it calls `setContent(this.pendingContent)` whenever the binder is not disposed. The detached branch of `setContent` does not touch `pendingContent`; it only parks the callback. So `pendingContent` is probably updated when the callback itself runs, which means that during the wait it still names the previous content. Going back through `setContent` with that value overwrites the slot, because a second write before attach replaces the first.

Take a binder that has already bound content A and is observing a lifecycle that has not been created yet. The view is detached and a caller sets B, so the slot holds B's callback while `pendingContent` is still A. ON_CREATE arrives, the present lines call `setContent(A)`, and the slot now holds a callback for A. On attach A is applied and B is lost without a trace. With the new lines the binder sees that the slot still holds its own callback and that the view is detached, so it leaves B alone, and B is what the view picks up on attach.

The second problem is in `dispose`. The first call clears `observerHandle` and the other things the class comment lists, but not the slot. If a caller sets A on a detached view and then disposes, the callback for A stays on the view and keeps A reachable for as long as the view lives, or until something else takes the slot. The callback probably checks for disposal before doing anything harmful, but the reference is held either way. Afterwards the slot is null in that example, so attaching has nothing of this binder's to run. I take null to be the slot's normal empty state, which still has to be checked in the host view.

The fix is to remember the parked callback in a field and compare it by identity with what the view holds. Simply nulling the slot in `dispose` would be shorter, but a replacement binder may have parked its own callback on the same view by then, and an old binder disposed late would wipe out live content. Comparing identity means each binder only withdraws what it put there.

I also considered having `setContent` store the new content in `pendingContent` straight away, so that ON_CREATE would re-park the right value. That would change what others read: a composable elsewhere uses `binder.pendingContent` as an effect key, and it should not see a value before it has been bound. It would also do nothing for the leftover callback after disposal.

The ON_CREATE check needs care on the attached side. When the view runs the parked callback, that callback probably registers the lifecycle observer, and a lifecycle that is already created can deliver ON_CREATE right then, possibly before the view has emptied its slot. Looking only at the slot would skip the very call that applies the content. So the binder holds back only when the view is detached and the slot is its own; on an attached view ON_CREATE goes through `setContent` and runs at once, as it does today.

The attached branch of `setContent` also drops the remembered callback before invoking the new one. By then the view has normally taken the parked work, and keeping the field would pin old content for no reason. I leave `setContent` after disposal as it is, and the delegate is still disposed on every call. The class comment has to mention both the ON_CREATE exception and the withdrawal, since its present summary would otherwise be incomplete.

Tests should pin down four cases. B set while detached must survive ON_CREATE and be the content applied on attach. Disposing before attach must leave the slot empty. Disposing one binder after another has parked its callback on the same view must leave that second callback in place. Finally, attaching to a lifecycle that is already created must still apply the content, which guards the ordering concern above.

@@ -1,9 +1,11 @@
 /*
  * Wraps a composition handle for a host view and ties it to lifecycle events. setContent runs the
  * binding callback at once if the view is attached; otherwise it parks the callback on the view
- * until attach. ON_CREATE applies pendingContent unless already disposed, and ON_DESTROY disposes.
- * dispose clears the view tag, lifecycle observer and observer registration once, guarded by
- * disposed, but forwards to the delegate on every call.
+ * until attach. ON_CREATE applies pendingContent unless already disposed, or unless the view is
+ * detached and still holds a callback parked by this binder, whose content is the latest one.
+ * ON_DESTROY disposes.
+ * dispose clears the view tag, lifecycle observer, observer registration and this binder's parked
+ * callback once, guarded by disposed, but forwards to the delegate on every call.
  */
 package unnamed;
 import kotlin.jvm.functions.Function1;
@@ -15,6 +17,9 @@
     public SuspendFunction2 pendingContent;
     public boolean disposed;
     public dzf lifecycleRegistry;
+    // The callback this binder last parked on the view, or null. The view's slot may have been
+    // emptied or taken over since, so compare the two before relying on it.
+    private Function1 parkedCallback;
 
     public LifecycleBinder(ComposeHostView view, CompositionHandle delegate) {
         this.view = view;
@@ -31,10 +36,13 @@
         ((Boolean) view.attachedState.getValue()).booleanValue();
         // 已附加到窗口时立即执行，否则推迟到 View 附加之后
         if (view.isAttachedToWindow()) {
+            // Parked work belongs to the time before attach; do not keep its content alive here.
+            this.parkedCallback = null;
             block.invoke(view.getViewTreeOwners());
         } else {
             // Only one pending callback is kept, so a second setContent before attach replaces the
-            // first.
+            // first. Remember it so that ON_CREATE and dispose can tell whether it is still there.
+            this.parkedCallback = block;
             view.pendingOwnersCallback = block;
         }
     }
@@ -60,6 +68,7 @@
                 dispatcher.registration.unregister();
             }
             view.observerHandle = null;
+            this.releaseParkedCallback();
         }
         // Runs on every call, even after the first dispose, so the delegate can see repeated
         // dispose calls.
@@ -71,7 +80,25 @@
         if (event == RootViewListener.ON_DESTROY) {
             this.dispose();
         } else if (event == RootViewListener.ON_CREATE && !this.disposed) {
-            this.setContent(this.pendingContent);
+            // While the view is detached, content parked by this binder is at least as new as
+            // pendingContent and will run on attach, so it must not be replaced. An attached view
+            // may be running the parked callback right now, so there the content is always applied.
+            if (this.view.isAttachedToWindow() || !this.ownsParkedCallback()) {
+                this.setContent(this.pendingContent);
+            }
         }
     }
+
+    private boolean ownsParkedCallback() {
+        Function1 parked = this.parkedCallback;
+        return parked != null && this.view.pendingOwnersCallback == parked;
+    }
+
+    private void releaseParkedCallback() {
+        // Another binder may have parked its own callback on the same view; leave that one alone.
+        if (this.ownsParkedCallback()) {
+            this.view.pendingOwnersCallback = null;
+        }
+        this.parkedCallback = null;
+    }
 }
